Cart rows can show details that belong to a different cart item. When a row is reused while scrolling, any field that is missing on the new item keeps the previous item's text. An item with no rates keeps the old prices, struck price and offer label. An item with only a discounted rate shows no price of its own. The remove tap also uses the position from bind time rather than the row's current one. Every row should show only its own item: missing fields blank, any single rate shown as price and total, and remove acting on the tapped row.

The adapter binds every cart entry into the same row layout. Because RecyclerView recycles view holders, each bind has to overwrite everything a previous bind may have written. Today onBindViewHolder does not do that. The name, course and expiry are each guarded by a null check that skips setText, so a null field leaves the recycled row showing the previous item's text. A comment in the bind method already admits this.

The price block has the same weakness in a worse form. There are two branches: one for "both rates present" and one for "discounted rate null, original rate present". When both rates are null, neither branch runs. When only the discounted rate is present, neither branch runs either. In those cases txtDiscountRate, txtOrigenalRate, txtTotalPrice and the visibility of txtSpecialOfferLabel keep whatever the last bind put there. The strike-through flag is only ever OR-ed in and never cleared. The original-only branch hides this by blanking the text, but the flag stays on the view.

Here is a concrete case. A holder is first bound to an item with original rate 500, discounted rate 450 and a name. It is then recycled for an item whose rates are both null and whose name is null. Under the present lines, the row still reads "₹ 500" struck through, shows the offer label, reads "₹ 450" as the price and "450" as the total, and keeps the first item's name. None of that belongs to the item being shown. With the new lines the name, price, struck price and total are blank, the strike-through flag is cleared and the offer label is INVISIBLE.

A second case: the same holder is recycled for an item with original rate 300 and no discounted rate. The present code already writes "₹ 300" and "300", blanks the struck view and hides the label, so the prices come out right. The flag lingers, but since the text is empty nothing shows. The new code gives the same visible result and also clears the flag. That rule stays the same.

I want one principle in the bind: every view is written on every bind, whatever the data looks like. For the plain text fields, a small helper can turn null into an empty string, so each field becomes a single unconditional setText. I type it on CharSequence so it accepts whatever the getters return, as long as it is text. The existing code already hands those values straight to setText and concatenates them, so that holds. The item is read once into a local instead of calling cartListModelArrayList.get(position) on every line.

For the prices I pull the logic into a bindPrices method with exactly two outcomes. If both rates are present, the behaviour stays what it is now: struck "₹ " plus the original, the label visible, "₹ " plus the discounted rate as the price, and the bare discounted rate as the total. Otherwise the row shows a single rate. That is the original if present, else the discounted one. It becomes "₹ " plus the rate as the price and the bare rate as the total. The struck view is emptied, the strike-through flag is cleared and the label is INVISIBLE. With no rate at all, the price and total are empty strings. Every path sets all five price-related properties, so no combination can leak state.

The discounted-only case is the one place the visible result changes on purpose. Today such an item shows either nothing or stale prices. Showing its discounted rate as its price and total matches how the original-only case is treated: a lone rate is the price. It is the only sensible value the item offers. I keep INVISIBLE rather than GONE for the label because that is what the original-only branch uses now, and switching would shift the layout. The currency prefix appears in three places, so I lift "₹ " into a constant. The text shown is character for character the same.

Clearing the strike-through flag needs the AND-NOT counterpart of the existing OR. A tiny setStrikeThrough helper that takes a boolean keeps both directions in one spot. Otherwise two nearly identical setPaintFlags expressions would end up in different branches. Paint is already imported.

The remove tap has a related staleness problem. The click listener is an anonymous class that captures the bind-time position. If rows are inserted or removed without a full rebind, a row's position can move while its listener still points at the old index. A tap would then send the cart id of a different item to remove_cart, or read past the end of the list. The fix is to ask the holder for getAdapterPosition() when the tap happens. I make the holder parameter final so the anonymous class can capture it regardless of the source level. If the position is NO_POSITION, which happens while the row is being removed or a layout is pending, or if it is outside the current list, the tap does nothing instead of guessing.

I considered the approach the success callback already takes: after a removal, a fresh Cart fragment replaces parent_footer, and that rebuild hides most position drift. I am not changing that. The Cart screen probably recomputes its own totals when it is recreated, and an in-place notifyItemRemoved would leave them stale. It is also separate from row binding. Even with the rebuild, the window between binding and tapping is where the old position is wrong, so reading the current position is still right.

I also thought about using the unused VIDEO and MOCKTEST constants to split view types. Nothing here tells me how an item's type is exposed, and the layout is shared anyway, so that stays out. The comment on getItemCount, that every item gets a row whatever its type, stays true.

Callers are unaffected. Cart builds the adapter with its list and context and later calls updateAdapter with the same pair. Neither signature changes, and the click path still ends in removeCartItem with the item's cart id, so the request body and endpoint are untouched. The class-level comment still describes the bind correctly. The inline comments that described the skipped setText calls and the unset price views are replaced with ones that describe the new behaviour.

A test should bind one holder twice: first to a fully populated item, then to an item with null name, course, expiry and rates. It should assert that every text view is empty, the label is INVISIBLE and the strike-through flag is off. A second case should bind a discounted-only item, say 450, and expect "₹ 450" as the price and "450" as the total. It should also check that the both-rates case still yields the struck "₹ 500", visible label, "₹ 450" and "450". For the tap, notify an insertion above a bound row without rebinding it, click remove, and verify that the cart id sent is that row's own.

@@ -50,6 +50,7 @@
     Context context;
     private final int VIDEO = 0;
     private final int MOCKTEST = 1;
+    private static final String RUPEE_PREFIX = "₹ ";
 
     public CartItemAdapter(ArrayList<CartDataModel> cartListModelArrayList, Context context) {
         this.cartListModelArrayList = cartListModelArrayList;
@@ -73,48 +74,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         if (cartListModelArrayList != null) {
-            // Null fields skip their setText, leaving a recycled row's old text in place.
-            if (cartListModelArrayList.get(position).getName() != null) {
-                holder.txtSubjectName.setText(cartListModelArrayList.get(position).getName());
-            }
-
-            if (cartListModelArrayList.get(position).getCourse_name() != null) {
-                holder.txtCourseName.setText(cartListModelArrayList.get(position).getCourse_name());
-            }
-            // Both rates present, e.g. original 500 and discounted 450: the struck price reads "₹
-            // 500", the offer label shows, the price reads "₹ 450" and the total reads "450" with
-            // no currency sign. This branch never sets the original view's visibility.
-            if (cartListModelArrayList.get(position).getDiscounted_rate() != null && cartListModelArrayList.get(position).getOriganal_rate() != null) {
-                holder.txtOrigenalRate.setText("₹ " + cartListModelArrayList.get(position).getOriganal_rate());
-                // The strike-through flag stays on a recycled view, but the original-only branch
-                // blanks that view's text, so it shows nothing.
-                holder.txtOrigenalRate.setPaintFlags(holder.txtOrigenalRate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.txtSpecialOfferLabel.setVisibility(View.VISIBLE);
-                holder.txtDiscountRate.setText("₹ " + cartListModelArrayList.get(position).getDiscounted_rate());
-                holder.txtTotalPrice.setText(cartListModelArrayList.get(position).getDiscounted_rate());
-            }
-
-            // When only the original rate is present, it becomes both the price and the total ("₹
-            // 500" and "500"), no struck price is shown, and the offer label is hidden with
-            // INVISIBLE. When both rates are null, no price text is set.
-            if (cartListModelArrayList.get(position).getDiscounted_rate() == null && cartListModelArrayList.get(position).getOriganal_rate() != null) {
-                holder.txtDiscountRate.setText("₹ " + cartListModelArrayList.get(position).getOriganal_rate());
-                holder.txtOrigenalRate.setText("");
-                holder.txtTotalPrice.setText(cartListModelArrayList.get(position).getOriganal_rate());
-                holder.txtSpecialOfferLabel.setVisibility(View.INVISIBLE);
-            }
-            if (cartListModelArrayList.get(position).getExpiry_date() != null) {
-                holder.txtExpDate.setText(cartListModelArrayList.get(position).getExpiry_date());
-            }
+            CartDataModel item = cartListModelArrayList.get(position);
+            // Every view is written on every bind, with an empty text for a missing field, so a
+            // recycled row never keeps the name, course, prices or expiry of its previous item.
+            holder.txtSubjectName.setText(textOrEmpty(item.getName()));
+            holder.txtCourseName.setText(textOrEmpty(item.getCourse_name()));
+            bindPrices(holder, item);
+            holder.txtExpDate.setText(textOrEmpty(item.getExpiry_date()));
 
             holder.txtRemoveParlourProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound to pick the cart id.
-                    removeCartItem(cartListModelArrayList.get(position).getCart_id());
+                    // Reads the row's position at tap time, so a row that moved after binding
+                    // still removes its own item; a row without a current position does nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= cartListModelArrayList.size()) {
+                        return;
+                    }
+                    removeCartItem(cartListModelArrayList.get(currentPosition).getCart_id());
                 }
             });
 
@@ -132,6 +112,46 @@
     public int getItemCount() {
         // Every item gets a row whatever its type, so the count is the list size.
         return cartListModelArrayList.size();
+    }
+
+    /**
+     * Writes the price views for one row. Every case sets the price, the struck original, the
+     * strike-through flag, the total and the offer label, so nothing is left from a recycled row.
+     */
+    private void bindPrices(ViewHolder holder, CartDataModel item) {
+        CharSequence discountedRate = item.getDiscounted_rate();
+        CharSequence originalRate = item.getOriganal_rate();
+
+        if (discountedRate != null && originalRate != null) {
+            // Both rates present, e.g. original 500 and discounted 450: the struck price reads
+            // "₹ 500", the offer label shows, the price reads "₹ 450" and the total reads "450"
+            // with no currency sign.
+            holder.txtOrigenalRate.setText(RUPEE_PREFIX + originalRate);
+            setStrikeThrough(holder.txtOrigenalRate, true);
+            holder.txtSpecialOfferLabel.setVisibility(View.VISIBLE);
+            holder.txtDiscountRate.setText(RUPEE_PREFIX + discountedRate);
+            holder.txtTotalPrice.setText(discountedRate);
+            return;
+        }
+
+        // With a single rate, original or discounted, that rate is both the price and the total
+        // ("₹ 500" and "500"), no struck price is shown and the offer label is hidden with
+        // INVISIBLE. With no rate at all the price and the total are blank.
+        CharSequence singleRate = originalRate != null ? originalRate : discountedRate;
+        holder.txtDiscountRate.setText(singleRate != null ? RUPEE_PREFIX + singleRate : "");
+        holder.txtOrigenalRate.setText("");
+        setStrikeThrough(holder.txtOrigenalRate, false);
+        holder.txtTotalPrice.setText(textOrEmpty(singleRate));
+        holder.txtSpecialOfferLabel.setVisibility(View.INVISIBLE);
+    }
+
+    private void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private CharSequence textOrEmpty(CharSequence value) {
+        return value != null ? value : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
